When registering a new user, an extraKey supplied in the caller's params is silently replaced by accountId, or by null when accountId is absent. Callers that need a specific extraKey cannot send one. A non-null extraKey that is already present should be kept. Otherwise the current accountId fallback should still apply.

In the registration branch (mode 0), the body is built by merging the common params and then the caller's params into the device-info map. The device fields are then put on top, and the last step copies accountId into extraKey without condition. Because that put runs after the merge, any extraKey that came from the caller, the common params or the device info is overwritten. That is the gap: there is no way to register with an extraKey that differs from accountId. If accountId is missing, the body even ends up with a null extraKey, even though the caller supplied one.

I want to respect an extraKey already in the body when its value is non-null, and otherwise keep today's behaviour exactly: copy map.get("accountId"), null included. I considered also dropping the key when accountId is absent. That would change what the server receives for callers who pass neither key, and nothing asks for it, so the fallback stays as it is. I am putting the decision in a small private static helper next to the constructor, so the branch reads as one call and the rule is documented in one place. The re-registration branch sets no extraKey today and keeps that. Its comment saying so stays true.

Some examples, using caller params. With {userKey:"u1", extraKey:"ext-9", accountId:"a7"}, the body today carries extraKey "a7". After the change it carries "ext-9". With {userKey:"u1", accountId:"a7"}, both versions give "a7". With {userKey:"u1"} alone, both give extraKey null, assuming the common params and the device info add neither key. An extraKey mapped to null counts as absent, so it falls back to accountId just as before.

The comment above the old put describes the overwrite and has to be reworded. Tests should pin down the three cases above and check that accountId itself is left untouched in the body. They should also confirm that mode 1 still sends no extraKey of its own.

@@ -76,9 +76,9 @@
                 map.put("deviceId", userService.getUUID());
                 map.put("deviceManufacturer", Build.MANUFACTURER);
                 map.put("deviceName", Build.MODEL);
-                // Copies accountId into extraKey. If accountId is missing, extraKey is stored as
-                // null.
-                map.put("extraKey", map.get("accountId"));
+                // Keeps a non-null extraKey already in the body; otherwise copies accountId into
+                // extraKey, which is stored as null if accountId is missing.
+                putExtraKey(map);
 
                 // An IOException thrown while building the call or its headers is reported through
                 // the callback instead of being thrown to the caller.
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Sets extraKey for the registration body. A non-null extraKey that is already present, for
+     * example from the caller's params, is kept. Otherwise accountId is copied into extraKey, which
+     * stays null when accountId is missing.
+     */
+    private static void putExtraKey(Map map) {
+        if (map.get("extraKey") != null) {
+            return;
+        }
+        map.put("extraKey", map.get("accountId"));
+    }
+
+    /**
      * Holds the four values unchanged. Nothing is cast or checked until onSuccess runs.
      */
     public UserRegistrationTask(int mode, Object userService, Object params, Object callback) {
